The method that starts the reward video is hard to follow. One body decides whether reward videos are allowed, prepares the state for the listener, assembles the ad slot and starts the load. The config keys "1056" and "1301" sit in the middle of it as bare numbers, and only nearby comments hint at their meaning. Please tidy this so that the entry point reads as a short sequence of steps and each config key says what it is for. Behaviour must stay exactly the same: same gates, log texts, slot settings and order of calls, with nothing to change for callers.

share() currently does several jobs in one run of statements. It tests two config switches, creates a RewardAdState and fills in its activity and adNative, builds an AdSlot from config values, logs "Reward_req", and calls loadRewardVideoAd. None of this is wrong, but the last two statements, which are the point of the method, come after a dozen lines of assembly. A reader who only wants to know when a video gets requested has to read through the slot builder to find out.

The second awkward thing is the pair of literals. "1056" is passed to isFeatureEnabled and "1301" to getAdId. They look alike, yet one is a feature switch and the other is a lookup key for a code id. The comments beside them carry that difference, and the one at the gate even repeats the number, so changing the key means changing the comment too. Named constants put the meaning where the compiler keeps it attached to the value, and the gate comment can then speak of reward videos without quoting a number.

I want to split along the seams the code already has. The gate becomes a private predicate, the state gets a small factory method, and the slot gets another. The gate is now written as two negations joined by an or, which reads as "when not to proceed"; stated positively it is simply "ads are enabled and the feature is enabled", with a single negation left at the call. The existing comments about the fresh state and the config-driven slot move with the code they describe, as short doc comments.

One alternative is to move the state setup into a RewardAdState constructor that takes the activity. That spreads the work over another class, and whatever else creates that state would probably need checking, so I prefer to keep it local. Another is to add only the constants and leave the body alone, but then share() would still mix deciding, assembling and loading. Everything new stays private inside ShareHelperHolder, because nothing outside needs it.

The order of evaluation deserves care. Today isAdEnabled() is asked first, and isFeatureEnabled is only asked if ads are on. The positive form with && short-circuits in the same way, so no extra config call appears. Likewise the state, including its createAdNative call, is made before the slot reads getAdId and isSupportDeepLink. I keep that sequence by calling the state factory first and the slot builder second, so if one of those calls throws, it still does so at the same point relative to the others.

Take a config with ads on and feature "1056" off. The present condition is !true || !false, which is true, so the method logs "showRewardVideoAd, !IsEnableAd->return" and returns. With the predicate, true && false gives false, its negation is true, and the same message and return follow. Now take both switches on and suppose getAdId("1301") yields "abc" with deep links supported. Today the slot gets code id "abc", orientation 1 and deep-link support true, then "Reward_req" is logged and the load starts. The extracted builder reads the same key and sets the same three values, and the log and load lines stay where they are.

The log text at the gate mentions only the ad switch although it also covers the feature switch. That is slightly misleading, but changing it would alter output, and this work is meant to be invisible from outside, so I leave it. The signature of share(Activity) stays as well: four click listeners on the detail screens and RightButtonListener call it statically with an activity, and all of them continue to compile and get the same result.

For tests, the useful thing is to pin behaviour through share() itself and not through the private helpers. I would cover the combinations of the two switches: only both on leads to a load, and with ads off the feature switch is not consulted. With both on, I would check that the slot's code id comes from the "1301" lookup and that two calls produce two separate states. Since the config manager is a static instance and the ad manager comes from a static call, such tests probably need static mocking.

@@ -29,6 +29,11 @@
 
     /** The tip dialog's views: left opens the VIP page, right plays a reward video. */
     public static final class ShareHelperHolder {
+        /** Config feature that has to be on, besides ads as a whole, for reward videos. */
+        private static final String REWARD_VIDEO_FEATURE = "1056";
+        /** Config key under which the reward video's code id is looked up. */
+        private static final String REWARD_VIDEO_AD_KEY = "1301";
+
         public final Activity activity;
         public TextView messageView;
         public View leftButton, rightButton, closeButton;
@@ -52,25 +57,37 @@
                 return;
             }
             CommonConfigManager conf = CommonConfigManager.Holder.INSTANCE;
-            // Returns, after logging, unless config enables both ads and feature "1056".
-            if (!conf.isAdEnabled() || !conf.isFeatureEnabled("1056")) {
+            // Returns, after logging, unless config enables both ads and reward videos.
+            if (!isRewardVideoEnabled(conf)) {
                 CommonConfigManager.log(activity, "showRewardVideoAd, !IsEnableAd->return");
                 return;
             }
-            // Each call gets a fresh state that carries the activity and a new ad native to the
-            // listener.
+            RewardAdState state = newRewardAdState(activity);
+            AdSlot adSlot = buildRewardVideoSlot(conf);
+            state.log("Reward_req");
+            state.adNative.loadRewardVideoAd(adSlot, new RewardVideoAdListener(state));
+        }
+
+        /** Reward videos need both ads as a whole and their own feature enabled in config. */
+        private static boolean isRewardVideoEnabled(CommonConfigManager conf) {
+            return conf.isAdEnabled() && conf.isFeatureEnabled(REWARD_VIDEO_FEATURE);
+        }
+
+        /** Makes a fresh state that carries the activity and a new ad native to the listener. */
+        private static RewardAdState newRewardAdState(Activity activity) {
             RewardAdState state = new RewardAdState();
             state.activity = activity;
             state.adNative = TTAdSdk.getAdManager().createAdNative(activity);
-            // The code id is looked up from config under "1301", and deep-link support also
-            // follows config.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(conf.getAdId("1301"))
+            return state;
+        }
+
+        /** Builds the reward-video slot; its code id and deep-link support follow config. */
+        private static AdSlot buildRewardVideoSlot(CommonConfigManager conf) {
+            return new AdSlot.Builder()
+                    .setCodeId(conf.getAdId(REWARD_VIDEO_AD_KEY))
                     .setOrientation(1)
                     .setSupportDeepLink(conf.isSupportDeepLink())
                     .build();
-            state.log("Reward_req");
-            state.adNative.loadRewardVideoAd(adSlot, new RewardVideoAdListener(state));
         }
     }
 }
